The browser's tests cover opening WenjActivity at a given folder only for an empty folder and for a single file listed from history. Nothing checks that such a folder lists its contents in the usual order, or that a subfolder inside it can be entered and left again. That gap should be closed.

When WenjActivity is started with flag 3 and a path, the folder it opens acts as its starting point. As far as I can tell, the existing checks touch this mode only lightly. An empty folder offers no way up, and a history row lands on a folder whose single file is listed. Neither check shows that a folder opened this way sorts several entries like the root listing does. Neither shows that a subfolder can be entered from it and left again. A regression in either would slip through.

I want a dedicated test rather than more assertions in the long root-browsing test. That test already covers permissions, scrolling and back presses, and mixing a second starting point into it would make failures hard to read. The new test builds a small tree: box holds b.txt, A.txt and a subfolder sub that contains in.txt. It then opens the browser at box through the existing wenj(File) helper and uses only the helpers and view ids the suite already relies on. These are text and idle, plus the recycler and header ids.

The expected values follow from behaviour the root test already pins down. There, "a" sorts before "B.zip" and the d folders come after c.png. So the order ignores case and does not put folders first, and box should list A.txt, b.txt and sub as rows 0, 1 and 2, three items in total. Opened at box, the header should read just box's path. After tapping row 2, it should read "返回上一级\n" followed by box's path and "/sub", the same prefix the root test sees for d37. Tapping the header should bring it back to box's path alone. That last step is the edge case worth pinning: going up from sub has to stop at box, not jump to the storage root.

Nothing else needs to change. The test does not set the app op. It probably relies on the same default access the deletion tests use, since those list files without calling access.

@@ -127,6 +127,29 @@
     }
 
     @Test
+    public void browsesInsideAGivenFolder() throws Exception {
+        File dir = new File(root, "box");
+        TestSupport.file(root, "box/b.txt", "b");
+        TestSupport.file(root, "box/A.txt", "a");
+        TestSupport.file(root, "box/sub/in.txt", "i");
+        WenjActivity a = wenj(dir).get();
+        RecyclerView rv = a.findViewById(R.id.recycler_home);
+        TextView head = a.findViewById(R.id.tv_home_folder);
+        // Opened at box, the header shows only its path and the rows sort ignoring case.
+        assertEquals(dir.getPath(), head.getText().toString());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("A.txt", text(rv.getChildAt(0), R.id.tv_item_home_file_name));
+        assertEquals("b.txt", text(rv.getChildAt(1), R.id.tv_item_home_file_name));
+        rv.getChildAt(2).performClick();
+        idle();
+        assertEquals("返回上一级\n" + dir + "/sub", head.getText().toString());
+        // Going up from sub stops at box, not at the storage root.
+        head.performClick();
+        idle();
+        assertEquals(dir.getPath(), head.getText().toString());
+    }
+
+    @Test
     public void deletesPickedAndOpensFiles() throws Exception {
         File dir = TestSupport.file(root, "dir/in.txt", "x").getParentFile();
         File note = TestSupport.file(root, "note.txt", "n");
